Every per-clip step in the video-together screen is written out twice, once for the first clip and once for the second. Handling a pick, choosing the player and chooser label, finding the cache folder, building the rotation scaling command and reading the volume slider all exist as near-identical copies. A fix to one half can easily miss the other. Each of these steps should be written once and work for either clip. Nothing a user or caller sees may change: the same commands, file names, volumes, probes and screen updates for both clips.

Almost every step in this activity exists as a pair: one copy for slot 0 and the first picker, one for slot 1 and the second. The two copies differ only in the index, the rotation string, the player, the preview view, the chooser label, the volume slider and its row, and the output path. The behaviour is correct today, but the duplication is fragile. A change to the scaling command, the probe setup or the slider defaults has to be made twice by hand, and the copies already differ in small ways: only one of the two probe blocks explains what the slot index is for. The task is to state each per-slot step once and keep every result the same.

The biggest pair is in onActivityResult. The branches for request codes 100 and 200 each show the preview view, store the path in paths, call setVideoSource, store a new PLMediaFile in mediaFiles, set the slider to 0 and disable it when e() is false (10 and enabled otherwise), show the volume row, and start an asynchronous FFprobe. That FFprobe uses a ProbeCallback and a SessionCallback that both take the slot index. I will move this sequence into one private method that takes the slot, the chosen path and the compiled rotation pattern. The two branches then only pick 0 or 1 and pass selectedPaths.get(0). Statement order inside the method stays the same: the view is shown before the path is stored, setVideoSource runs before the PLMediaFile is built, and the probe is submitted last. So the preview and the probe start in the same sequence as now.

The preview view, the volume row and the chooser label can be chosen with a plain conditional on the slot, because each value goes straight into ViewUtils.show or ViewUtils.hide. The slider is used four times in the pick method and once more in puzzleVideos. For that case I will add a small accessor that returns sbVideo1Volume for index 0 and sbVideo2Volume otherwise. These fields are set up with setOnSeekBarChangeListener and read with setProgress, setEnabled and getProgress, so they are almost certainly SeekBar instances. The accessor returns android.widget.SeekBar, which needs one new import.

In puzzleVideos, the audio loop currently reads the slider through the conditional i == 0 ? sbVideo1Volume : sbVideo2Volume. With the accessor it becomes volumeBar(i).getProgress() * 0.1f. The loop only runs for i of 0 and 1, so the same slider is read as before. A slider at 10 still gives volume=1.0, and a slider at 5 still gives volume=0.5 in the [i:a]volume=... fragment.

The second large pair is the rotation handling in processVideos. There are two switch statements over rotation1 and rotation2 with the same four cases ("90.00", "270.00", "-270.00", "-90.00"). Each builds the same libx264 command, and the only choice inside is between scale=-2:1280 and scale=1280:-2, depending on whether d() is greater than b(). I will turn this into one static method. It takes the rotation string, the PLMediaFile, the input path and the output path. For one of those four values it returns the command, and for anything else it returns an empty string. The assembled text must match character for character.

Take rotation1 of "-90.00" and a file where d() exceeds b(). Today command1 is "-i " plus the quoted paths[0], then " -vf \"scale=-2:1280\" -c:a copy -c:v libx264 -crf 23 -preset fast -threads 3 -r 50 -b:v 4M -maxrate 5M -bufsize 6M -y ", then the quoted outputPath1. The new method builds the same text from "-i ", the quoted input, " -vf \"", the chosen scale expression, and the identical tail. Now take rotation2 of "180.00" or "". Today command2 stays "" because no case matches. The new method hits its default and returns "". The TextUtils.isEmpty checks that decide between the two scaling chains and the direct puzzleVideos call therefore see the same values.

A null rotation string would throw in the switch today, and it throws the same way in the new method, so that edge behaves as before. Both rotations are still evaluated before the progress dialog is created, as they are now.

The cache directory lookup appears twice, in puzzleVideos and in processVideos. Each copy calls getExternalCacheDir, falls back to the hand-built Android/data/<package>/cache path under Environment.getExternalStorageDirectory, and then calls mkdirs while ignoring failures. I will replace both with one private method that returns the File. The explanatory comments move into its javadoc, including the note that a mkdirs failure only shows up later when FFmpeg writes, so nothing in them becomes false. The names built from that directory stay untouched. These are the VID_PUZZLE_ timestamp name in puzzleVideos and the vid<ssSSS>1 and vid<ssSSS>2 keys in processVideos.

setVideoSource has a switch whose two cases differ only in the player and the chooser label. I will pick the player with num == 1 ? player1 : num == 2 ? player2 : null and run the same four calls under a null check: setMediaSource, hide the label, prepare, setPlayWhenReady(true). Any other num still builds the media source and plays nothing, as its javadoc says. If player1 or player2 is still null because applyOrientation has not run, the old code threw a NullPointerException inside the try, which the empty catch swallowed, and the label stayed visible. The new code skips the block and the label also stays visible, so the result is the same.

I thought about going further and folding the scaling pass into the filter_complex of puzzleVideos, which would remove the intermediate files. That would change the FFmpeg work itself, and it would change which completion callbacks run with which codes. The ExportCompleteCallback and SessionCallback chain for codes 0 to 3 probably depends on that. Behaviour is out of scope here. I also leave the stackTag switch and the nested try in puzzleVideos as they are. They are not duplicated per slot, and reworking them would widen the change without removing a pair.

Callers elsewhere in the program reach this activity through resetSelection, processVideos, applyOrientation, requestPickVideo, settings, progressDialog, player1, player2, outputPath, rotation1, rotation2 and PERMISSIONS. None of these change name, visibility or meaning. Every new method is private, and rotation1 and rotation2 are still read directly, so values written into them by SessionCallback still flow into the commands.

A test should pin the exact command text for each of the four rotation strings with both outcomes of the d() and b() comparison. It should also check that an unrecognised or empty rotation gives an empty command, and that request codes 100 and 200 fill slots 0 and 1 with the matching slider set to 0 and disabled for a file whose e() is false, and to 10 and enabled otherwise. A check of the merge command's volume fragments for sliders at 10 and 5 would confirm that the slider accessor maps index 0 and index 1 to the same controls as before.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.arthenica.ffmpegkit.AsyncFFprobeExecuteTask;
 import com.arthenica.ffmpegkit.FFmpegKit;
@@ -161,18 +162,26 @@
         permission.c();
     }
 
-    public final void puzzleVideos(String videoPath1, String videoPath2) {
-        // Android's getExternalCacheDir returns null when external storage is unavailable; the
-        // fallback builds the same Android/data/<package>/cache path by hand.
+    /**
+     * Returns the cache directory both FFmpeg stages write into, creating it when missing.
+     * Android's getExternalCacheDir returns null when external storage is unavailable; the
+     * fallback builds the same Android/data/<package>/cache path by hand. A mkdirs failure is
+     * ignored; FFmpeg would then fail when it writes the output.
+     */
+    private File resolveCacheDir() {
         File videoDir = getExternalCacheDir();
         if (null == videoDir) {
             videoDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getPackageName() + "/cache");
         }
         try {
-            // A mkdirs failure is ignored; FFmpeg would then fail when it writes the output.
             if (!videoDir.exists()) videoDir.mkdirs();
         } catch (Exception e) {
         }
+        return videoDir;
+    }
+
+    public final void puzzleVideos(String videoPath1, String videoPath2) {
+        File videoDir = resolveCacheDir();
         // The yyyyMMddHHmmssSSS timestamp, down to milliseconds, gives each merge its own output
         // name.
         outputPath = new File(videoDir, "VID_PUZZLE_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".mp4").getAbsolutePath();
@@ -244,7 +253,7 @@
                     if (mediaFiles[i].e()) {
                         // The slider value is scaled by 0.1: the default of 10 set in
                         // onActivityResult gives volume=1.0, and 5 gives 0.5.
-                        float progress = i == 0 ? binding.sbVideo1Volume.getProgress() * 0.1f : binding.sbVideo2Volume.getProgress() * 0.1f;
+                        float progress = volumeBar(i).getProgress() * 0.1f;
                         command.append("[" + i + ":a]volume=" + progress + "[a" + i + "];");
                         audioTracks.add("[a" + i + "]");
                     }
@@ -325,21 +334,34 @@
             MediaItem mediaItem = itemBuilder.build();
             // Create a MediaSource from the MediaItem.
             mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
-            switch (num) {
-                case 1:
-                    player1.setMediaSource(mediaSource);
-                    ViewUtils.hide(binding.tvChoose1);
-                    player1.prepare();
-                    player1.setPlayWhenReady(true);
-                    break;
-                case 2:
-                    player2.setMediaSource(mediaSource);
-                    ViewUtils.hide(binding.tvChoose2);
-                    player2.prepare();
-                    player2.setPlayWhenReady(true);
-                    break;
+            // Slot 1 is player1 with the first chooser label, slot 2 player2 with the second.
+            ExoPlayer player = num == 1 ? player1 : num == 2 ? player2 : null;
+            if (null != player) {
+                player.setMediaSource(mediaSource);
+                ViewUtils.hide(num == 1 ? binding.tvChoose1 : binding.tvChoose2);
+                player.prepare();
+                player.setPlayWhenReady(true);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the scaling pass for one slot, or returns "" when its rotation string is not one of
+     * "90.00", "270.00", "-270.00" and "-90.00". In FFmpeg, -2 keeps the aspect ratio and rounds
+     * that side to an even size. Comparing d() with b() decides whether 1280 goes in the second
+     * slot (scale=-2:1280) or the first (scale=1280:-2). Audio is copied without re-encoding.
+     */
+    private static String buildScaleCommand(String rotation, PLMediaFile file, String inputPath, String outputPath) {
+        switch (rotation) {
+            case "90.00":
+            case "270.00":
+            case "-270.00":
+            case "-90.00":
+                String scale = file.d() > file.b() ? "scale=-2:1280" : "scale=1280:-2";
+                return "-i " + quoteArgument(inputPath) + " -vf \"" + scale + "\" -c:a copy -c:v libx264 -crf 23 -preset fast -threads 3 -r 50 -b:v 4M -maxrate 5M -bufsize 6M -y " + quoteArgument(outputPath);
+            default:
+                return "";
         }
     }
 
@@ -361,14 +383,7 @@
         PLMediaFile file2 = mediaFiles[1];
         // The larger a() of the two clips is kept in durationMs.
         durationMs = Math.max(file1.a(), file2.a());
-        File videoDir = getExternalCacheDir();
-        if (null == videoDir) {
-            videoDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getPackageName() + "/cache");
-        }
-        try {
-            if (!videoDir.exists()) videoDir.mkdirs();
-        } catch (Exception e) {
-        }
+        File videoDir = resolveCacheDir();
         // The key is seconds plus milliseconds plus the slot digit, e.g. at 12.345 s "vid123451"
         // and "vid123452". The digit keeps the names distinct when both calls format the same
         // millisecond.
@@ -376,40 +391,10 @@
         String key2 = "vid" + new SimpleDateFormat("ssSSS").format(new Date()) + 2;
         String outputPath1 = new File(videoDir, key1 + ".mp4").getAbsolutePath();
         String outputPath2 = new File(videoDir, key2 + ".mp4").getAbsolutePath();
-        String command1 = "";
-        String command2 = "";
-        // Only a slot with one of the four rotation strings gets a scaling pass; otherwise
-        // command1 stays empty.
-        switch (rotation1) {
-            case "90.00":
-            case "270.00":
-            case "-270.00":
-            case "-90.00":
-                // In FFmpeg, -2 keeps the aspect ratio and rounds that side to an even size.
-                // Comparing d() with b() decides whether 1280 goes in the second slot
-                // (scale=-2:1280) or the first (scale=1280:-2). Audio is copied without
-                // re-encoding.
-                boolean videoVerUp1 = file1.d() > file1.b();
-                if (videoVerUp1) {
-                    command1 = "-i " + quoteArgument(paths[0]) + " -vf \"scale=-2:1280\" -c:a copy -c:v libx264 -crf 23 -preset fast -threads 3 -r 50 -b:v 4M -maxrate 5M -bufsize 6M -y " + quoteArgument(outputPath1);
-                } else {
-                    command1 = "-i " + quoteArgument(paths[0]) + " -vf \"scale=1280:-2\" -c:a copy -c:v libx264 -crf 23 -preset fast -threads 3 -r 50 -b:v 4M -maxrate 5M -bufsize 6M -y " + quoteArgument(outputPath1);
-                }
-                break;
-        }
-        switch (rotation2) {
-            case "90.00":
-            case "270.00":
-            case "-270.00":
-            case "-90.00":
-                boolean videoVerUp2 = file2.d() > file2.b();
-                if (videoVerUp2) {
-                    command2 = "-i " + quoteArgument(paths[1]) + " -vf \"scale=-2:1280\" -c:a copy -c:v libx264 -crf 23 -preset fast -threads 3 -r 50 -b:v 4M -maxrate 5M -bufsize 6M -y " + quoteArgument(outputPath2);
-                } else {
-                    command2 = "-i " + quoteArgument(paths[1]) + " -vf \"scale=1280:-2\" -c:a copy -c:v libx264 -crf 23 -preset fast -threads 3 -r 50 -b:v 4M -maxrate 5M -bufsize 6M -y " + quoteArgument(outputPath2);
-                }
-                break;
-        }
+        // Only a slot with one of the four rotation strings gets a scaling pass; otherwise its
+        // command stays empty.
+        String command1 = buildScaleCommand(rotation1, file1, paths[0], outputPath1);
+        String command2 = buildScaleCommand(rotation2, file2, paths[1], outputPath2);
         // This dialog is the same object puzzleVideos later relabels and dismisses.
         progressDialog = Utils.createProgressDialog(this, "视频准备中，请稍后...", true,
                 new VideoDismissListener(this, 1));
@@ -455,57 +440,53 @@
                 return;
             }
             // 100 and 200 come from VideoTogetherPickPermissionResult for the first and second picker.
+            // Only the first selected file is used, even when several come back.
             if (requestCode == 100) {
-                ViewUtils.show(binding.video1);
-                // Only the first selected file is used, even when several come back.
-                paths[0] = selectedPaths.get(0);
-                setVideoSource(1, paths[0]);
-                PLMediaFile mediaFile = new PLMediaFile(paths[0]);
-                mediaFiles[0] = mediaFile;
-                // A file whose e() is false gets its slider locked at 0. Otherwise the slider is
-                // enabled at 10, which puzzleVideos turns into volume=1.0.
-                if (!mediaFile.e()) {
-                    binding.sbVideo1Volume.setProgress(0);
-                    binding.sbVideo1Volume.setEnabled(false);
-                } else {
-                    binding.sbVideo1Volume.setProgress(10);
-                    binding.sbVideo1Volume.setEnabled(true);
-                }
-                ViewUtils.show(binding.llVid1Volume);
-                //异步执行
-                String command = "-hide_banner -i " + quoteArgument(paths[0]) + "  ";
-                ProbeCallback completeCallback = new ProbeCallback(0);
-                SessionCallback logCallback = new SessionCallback(this, pattern, 0);
-                String[] arguments = FFmpegKitConfig.e(command);
-                FFprobeSession session = new FFprobeSession(arguments, completeCallback, logCallback, FFmpegKitConfig.i);
-                AsyncFFprobeExecuteTask task = new AsyncFFprobeExecuteTask(session);
-                session.i = FFmpegKitConfig.f.submit(task);
+                bindPickedVideo(0, selectedPaths.get(0), pattern);
             } else if (requestCode == 200) {
-                ViewUtils.show(binding.video2);
-                // Same steps as the first slot, but for index 1, player2 and the second slider.
-                paths[1] = selectedPaths.get(0);
-                setVideoSource(2, paths[1]);
-                PLMediaFile mediaFile = new PLMediaFile(paths[1]);
-                mediaFiles[1] = mediaFile;
-                if (!mediaFile.e()) {
-                    binding.sbVideo2Volume.setProgress(0);
-                    binding.sbVideo2Volume.setEnabled(false);
-                } else {
-                    binding.sbVideo2Volume.setProgress(10);
-                    binding.sbVideo2Volume.setEnabled(true);
-                }
-                ViewUtils.show(binding.llVid2Volume);
-                //异步执行
-                String command = "-hide_banner -i " + quoteArgument(paths[1]) + "  ";
-                ProbeCallback completeCallback = new ProbeCallback(1);
-                // Slot index 1 tells the log callback which video this probe belongs to.
-                SessionCallback logCallback = new SessionCallback(this, pattern, 1);
-                String[] arguments = FFmpegKitConfig.e(command);
-                FFprobeSession session = new FFprobeSession(arguments, completeCallback, logCallback, FFmpegKitConfig.i);
-                AsyncFFprobeExecuteTask task = new AsyncFFprobeExecuteTask(session);
-                session.i = FFmpegKitConfig.f.submit(task);
-            }
-        }
+                bindPickedVideo(1, selectedPaths.get(0), pattern);
+            }
+        }
+    }
+
+    /**
+     * Index 0 maps to the first clip's volume slider and any other index to the second's.
+     */
+    private SeekBar volumeBar(int slot) {
+        return slot == 0 ? binding.sbVideo1Volume : binding.sbVideo2Volume;
+    }
+
+    /**
+     * Fills one slot with a picked file: index 0 belongs to the first picker, video1, player1 and
+     * the first slider, index 1 to the second. The preview starts at once and an asynchronous
+     * FFprobe over the file reports its rotation for that slot.
+     */
+    private void bindPickedVideo(int slot, String path, Pattern pattern) {
+        ViewUtils.show(slot == 0 ? binding.video1 : binding.video2);
+        paths[slot] = path;
+        setVideoSource(slot + 1, path);
+        PLMediaFile mediaFile = new PLMediaFile(path);
+        mediaFiles[slot] = mediaFile;
+        // A file whose e() is false gets its slider locked at 0. Otherwise the slider is
+        // enabled at 10, which puzzleVideos turns into volume=1.0.
+        SeekBar volumeBar = volumeBar(slot);
+        if (!mediaFile.e()) {
+            volumeBar.setProgress(0);
+            volumeBar.setEnabled(false);
+        } else {
+            volumeBar.setProgress(10);
+            volumeBar.setEnabled(true);
+        }
+        ViewUtils.show(slot == 0 ? binding.llVid1Volume : binding.llVid2Volume);
+        //异步执行
+        String command = "-hide_banner -i " + quoteArgument(path) + "  ";
+        ProbeCallback completeCallback = new ProbeCallback(slot);
+        // The slot index tells the log callback which video this probe belongs to.
+        SessionCallback logCallback = new SessionCallback(this, pattern, slot);
+        String[] arguments = FFmpegKitConfig.e(command);
+        FFprobeSession session = new FFprobeSession(arguments, completeCallback, logCallback, FFmpegKitConfig.i);
+        AsyncFFprobeExecuteTask task = new AsyncFFprobeExecuteTask(session);
+        session.i = FFmpegKitConfig.f.submit(task);
     }
 
     @Override
